Creating a cache with a null name, or looking one up by a null name, fails with a NullPointerException. Yet getCache already treats a null name as "no explicit location". A null name should select the default cache in both places, so callers need no special case.

Three static factories take a cache name. getCache(PrincipalName, String) already tests name == null and passes it straight to FileCredentialsCache.open, so a missing name is a supported input there. getCacheByName and createCache both call name.length() first. A caller holding an optional name, for example from configuration that may be unset, gets a NullPointerException. The only way around it today is to branch to getDefaultCache or createDefaultCache by hand.

I want null to mean "the default cache" in both methods. The default variants already exist in this class, so the natural mapping is to delegate: getCacheByName(null) goes to getDefaultCache(), and createCache(principal, null) goes to createDefaultCache(principal). I could instead pass null down to FileCredentialsCache.open or create, as getCache does. But whether create accepts a null name still has to be checked, and createDefault is the documented entry point for exactly this case. For the lookup, openDefault states the intent more plainly than relying on open(null, null). The null check has to come first, before any length or prefix test, so the prefix handling for non-null names is never reached with null and does not change.

Examples. createCache(p, null) today throws a NullPointerException from name.length(). Afterwards it returns createDefaultCache(p). getCacheByName(null) today throws the same way. Afterwards it returns getDefaultCache(). A non-null name such as "/tmp/cc" follows exactly the same branches as before in both methods, because the new check is skipped.

The javadoc for the name parameter in both methods must say that null selects the default cache, so the contract is visible to callers. A test should pin down that both null calls return a cache rather than throw. It should also check that createCache(p, null) produces the same kind of cache that createDefaultCache(p) does. Existing callers pass non-null names, so nothing they receive changes.

@@ -31,10 +31,14 @@
    * Gets a credentials cache by specifying its name.
    *
    * @param name
-   *          the name of the cache.
+   *          the name of the cache, or <code>null</code> for the default
+   *          cache.
    * @return the credentials cache.
    */
   public static CredentialsCache getCacheByName(String name) {
+    if (name == null) {
+      return getDefaultCache();
+    }
     if (name.length() < 5
         || !name.substring(0, 5).equalsIgnoreCase(unscramble(""))) {
       return FileCredentialsCache.open(null, name);
@@ -89,11 +93,15 @@
    * @param principal
    *          the principal name.
    * @param name
-   *          the name of the cache.
+   *          the name of the cache, or <code>null</code> to create the
+   *          default cache.
    * @return the credentials cache.
    */
   public static CredentialsCache createCache(PrincipalName principal,
       String name) {
+    if (name == null) {
+      return createDefaultCache(principal);
+    }
     if (name.length() >= 5
         && name.regionMatches(true, 0, unscramble(""), 0, 5)) {
       return FileCredentialsCache.create(principal, name.substring(5));
